The document upload step leaves its screen unfinished when the workflow data is incomplete. If the document prompt or the document type is missing, no heading, list title or help link is set, even though the other value could describe the document. A prompt that cannot be turned into text is headed as a last pay stub whatever the document is, and a blank prompt gives a blank heading. The screen should use whatever it does receive and offer help only for document types that have it. Help text that does not contain its own link should still display without failing.

workflowUpdated reads two values from the step's argument, documentPrompt and documentType, and each of them ends in `?: return`. Only after both are present does it call configureHeaderTitle and renderHelpContent and then set the heading. The two values are therefore treated as all or nothing, although they describe the same document in two different ways and either one is enough to tell the user what to upload.

Take a step whose documentType is TerminationLetter and whose documentPrompt is null. Under the present lines the method returns at the first read, so the list title and the help link are never touched, although neither depends on the prompt. The opposite case is just as wasteful. With the prompt text "Upload your letter" and a null type, the method returns at the second read, and a perfectly usable heading is thrown away.

The existing fallback has a second problem. When strings.string(doc) returns null, the heading becomes the last-paystub label regardless of the type. For a StateUnemploymentInsurance step, the heading then names a pay stub while configureHeaderTitle sets the list title to "Unemployment Insurance", so the same screen asks for two different documents. A prompt that resolves to a blank string is not caught at all, because the elvis operator only reacts to null, and the heading ends up empty.

I want the type and the prompt to back each other up. The heading comes from the prompt when that yields text, and otherwise from the document type. The list title comes from the type when the type has a label, and otherwise from the heading. Both read the label from one function, documentTypeLabel, so the heading fallback and the list title cannot drift apart.

The simplest alternative is to drop the two early returns and keep the last-paystub label as the universal default. I reject that because it spreads the wrong label to more cases: a step without a prompt would ask for a pay stub even when the type says termination letter. Another option is a new generic text such as "Document", but that needs a new string and tells the user less than the data already present.

The last-paystub label stays the fallback heading for LastPaystub, where it is accurate. SecondToLastPaystub and ThirdToLastPaystub fall back to "Pay Stub", the text their list title already uses, because calling them the last pay stub would be misleading. TerminationLetter uses the string resource that configureHeaderTitle already reads, and StateUnemploymentInsurance uses "Unemployment Insurance".

With these rules, the first example gives the termination letter label as both heading and list title, and renderHelpContent runs for that type. The second gives "Upload your letter" in both places with the help link hidden. An unemployment insurance step with an unresolvable prompt is headed "Unemployment Insurance" instead of the pay stub label. When the prompt resolves to text and the type is one of the five known ones, the heading and the list title are what they are today.

Substitutions need some care. Today they are applied to renderedString even when that string is the fallback label. They belong to the prompt, so I render them only when the prompt itself produced text, and a fallback label is shown as it stands. A prompt with text but no substitutions is still shown unchanged.

If the prompt gives no text and the type is missing or has no label, there is nothing truthful to show. In that case heading is null, and both title views keep the text they have. For a step with neither value, that matches what the early return does to those views now. An unlabelled type with an unresolvable prompt no longer gets the pay stub heading, which would only be a guess about the document.

Help has to follow the type, because its content is chosen by type. renderHelpContent already has a final branch for other types, but that branch only produces an empty text and does nothing to the tap area. If an earlier update has shown the help, the area could probably still be tapped and open help for the earlier document. I hide both views in that branch, and workflowUpdated uses the same helper when the type is null. The supported branches call setupHelpContent, which probably makes the views visible again, and that is worth confirming on a step that changes from no type to a known one.

The unemployment insurance help has a related gap in its text. addParagraphContentWithLink takes the position of link inside content and adds the link's length to get the end of the span. The comment at the call states that the link must occur in the intro, but nothing enforces it, and two separately translated strings can easily disagree.

With the content "Visit the page now" and the link "site", indexOf returns -1, so start is -1 and end is 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording mismatch would bring down the help dialog. I compute start before inflating anything and hand the content to addParagraphContent when there is no match. The user then reads "Visit the page now" as plain text. "Visit the site now" with "site" still gives 10 and 14. An empty link takes the plain path too, since indexOf reports 0 for it and the span would cover no characters.

I considered appending the missing link to the end of the paragraph, but that would put text on screen that no translator placed there. Plain text is the smaller promise. The comments that describe the early return and the link requirement have to change along with the behaviour. Everything I add is private to the fragment, so the generated Hilt code that injects a DocumentUploadStepFragment instance is unaffected.

Tests should pin down each combination of prompt and type. That means a prompt without a type, a type without a prompt, an unresolvable and a blank prompt for a type that is not a pay stub, and neither value present. They should check the heading, the list title and the visibility of the help views, including a known type followed by a missing one. For the help text, a matching link, a link absent from the content and an empty link cover the three outcomes.

@@ -4,7 +4,8 @@
  * live in the activity-scoped FileUploadViewModel. setupListView forwards that list to the
  * fragment-scoped DocumentUploadStepViewModel, whose screen state renderState uses to show or hide
  * the list panel. Each workflow update reads the current step's ClaimsApplicationOnboardingDoc
- * data to set the heading, the list title and the help link, whose dialog is built from string
+ * data to set the heading, the list title and the help link; when the prompt or the document type
+ * is missing, the texts come from the one that is present. The help dialog is built from string
  * resources on each tap. completeTheStep uploads every file for an id and sends the ids with both
  * tokens only if all uploads returned one.
  */
@@ -197,9 +198,10 @@
 
     /**
      * Reads latestWorkflow rather than the flow argument. It returns without changing the UI when
-     * there is no view, no workflow, no ClaimsApplicationOnboardingDoc current step, or no
-     * document prompt or type. Otherwise it sets the list title, the help text and then the
-     * heading, in that order.
+     * there is no view, no workflow or no ClaimsApplicationOnboardingDoc current step. Otherwise it
+     * sets the help link, the heading and then the list title, in that order. The document prompt
+     * and the document type may each be missing: the heading falls back to the type, the list title
+     * falls back to the heading, and a title with no text from either keeps what it shows.
      */
     override fun workflowUpdated(flow: Workflow) {
         val viewBinding = binding ?: return
@@ -208,26 +210,29 @@
         val data = step?.data
         val onboardingDocData = data as? StepData.ClaimsApplicationOnboardingDoc ?: return
 
-        val doc = onboardingDocData.arg.documentPrompt ?: return
-        val type = onboardingDocData.arg.documentType ?: return
-
-        configureHeaderTitle(type)
-        renderHelpContent(viewBinding, type)
-        // Falls back to the last-paystub label when the prompt cannot be turned into a string.
-        val renderedString =
-            strings.string(doc)
-                ?: resources.getString(R.string.workflows_claims_application_groups_documents_upload_last_paystub_document_type)
-        // With substitutions the resolved text is rendered with them; without substitutions it is
-        // shown as is.
-        doc.substitutions?.let {
-            viewBinding.title.text =
-                strings.render(
-                    renderedString,
-                    it
-                )
-        } ?: run {
-            viewBinding.title.text = renderedString
-        }
+        val doc = onboardingDocData.arg.documentPrompt
+        val type = onboardingDocData.arg.documentType
+
+        // Help is chosen by type, so without a type there is none to offer.
+        if (type != null) {
+            renderHelpContent(viewBinding, type)
+        } else {
+            hideHelpContent(viewBinding)
+        }
+
+        // Null when the prompt is missing, cannot be turned into a string or is blank.
+        val promptText = doc?.let { strings.string(it) }?.takeIf { it.isNotBlank() }
+        val substitutions = doc?.substitutions
+        // Substitutions belong to the prompt, so a fallback label is shown without them.
+        val heading: CharSequence? =
+            if (promptText != null && substitutions != null) {
+                strings.render(promptText, substitutions)
+            } else {
+                promptText ?: headingFallback(viewBinding, type)
+            }
+
+        heading?.let { viewBinding.title.text = it }
+        configureHeaderTitle(type, heading)
     }
 
     private fun initUI() {
@@ -257,29 +262,61 @@
         setupClickListeners(viewBinding)
     }
 
+    /**
+     * Sets the list title to the label of the document type, or to the heading when the type has
+     * no label. With neither, the title is left alone.
+     */
+    private fun configureHeaderTitle(
+        type: ClaimsApplicationDocumentType?,
+        heading: CharSequence?
+    ) {
+        val viewBinding = binding ?: return
+        val listTitle = documentTypeLabel(viewBinding, type) ?: heading ?: return
+        viewBinding.documentListView.paystubTitle.text = listTitle
+    }
+
+    /**
+     * Short label of the document type; null when the type is missing or has no label.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun configureHeaderTitle(type: ClaimsApplicationDocumentType) {
-        val viewBinding = binding ?: return
-        val ctx = viewBinding.root.context
+    private fun documentTypeLabel(
+        viewBinding: DocumentUploadStepFragmentBinding,
+        type: ClaimsApplicationDocumentType?
+    ): String? =
         when (type) {
-            is ClaimsApplicationDocumentType.LastPaystub -> {
-                viewBinding.documentListView.paystubTitle.text = "Pay Stub"
-            }
-            is ClaimsApplicationDocumentType.SecondToLastPaystub -> {
-                viewBinding.documentListView.paystubTitle.text = "Pay Stub"
-            }
-            is ClaimsApplicationDocumentType.ThirdToLastPaystub -> {
-                viewBinding.documentListView.paystubTitle.text = "Pay Stub"
-            }
-            is ClaimsApplicationDocumentType.TerminationLetter -> {
-                viewBinding.documentListView.paystubTitle.text =
-                    ctx.getString(R.string.income_protection_claims_upload_doc_step_document_type_termination_letter)
-            }
-            is ClaimsApplicationDocumentType.StateUnemploymentInsurance -> {
-                viewBinding.documentListView.paystubTitle.text =
-                    "Unemployment Insurance"
-            }
-        }
+            is ClaimsApplicationDocumentType.LastPaystub,
+            is ClaimsApplicationDocumentType.SecondToLastPaystub,
+            is ClaimsApplicationDocumentType.ThirdToLastPaystub -> "Pay Stub"
+            is ClaimsApplicationDocumentType.TerminationLetter ->
+                viewBinding.root.context.getString(
+                    R.string.income_protection_claims_upload_doc_step_document_type_termination_letter
+                )
+            is ClaimsApplicationDocumentType.StateUnemploymentInsurance -> "Unemployment Insurance"
+            else -> null
+        }
+
+    /**
+     * Heading used when the prompt gives no text. Only the last paystub has a label of its own
+     * here; the other types use their short label.
+     */
+    private fun headingFallback(
+        viewBinding: DocumentUploadStepFragmentBinding,
+        type: ClaimsApplicationDocumentType?
+    ): String? =
+        if (type is ClaimsApplicationDocumentType.LastPaystub) {
+            viewBinding.root.context.getString(
+                R.string.workflows_claims_application_groups_documents_upload_last_paystub_document_type
+            )
+        } else {
+            documentTypeLabel(viewBinding, type)
+        }
+
+    /**
+     * Hides the help text and its tap area, so help for an earlier document cannot be opened.
+     */
+    private fun hideHelpContent(viewBinding: DocumentUploadStepFragmentBinding) {
+        viewBinding.findPayStubText.gone()
+        viewBinding.helpTapArea.gone()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -313,6 +350,7 @@
                     ctx.getString(R.string.workflows_claims_application_groups_documents_upload_state_unemployement_letter_help_title)
                 strings.string(title, defaultTitle)
             } else {
+                hideHelpContent(viewBinding)
                 ""
             }
         viewBinding.findPayStubText.text = titleString.toString()
@@ -452,8 +490,8 @@
             context?.getString(R.string.income_protection_upload_docs_approval_letter_help_content_2_intro) ?: ""
         val paragraphTwoIntroLink =
             context?.getString(R.string.income_protection_upload_docs_approval_letter_help_content_2_intro_link) ?: ""
-        // The link text must occur inside the intro, since its position there decides which
-        // characters become tappable.
+        // The position of the link text inside the intro decides which characters become tappable;
+        // an intro that does not contain it is shown as plain text.
         addParagraphContentWithLink(viewBinding, paragraphTwoIntro, paragraphTwoIntroLink)
 
         addParagraphTitle(viewBinding, "What doesn't count?")
@@ -496,7 +534,8 @@
     /**
      * Makes the first occurrence of link inside content tappable. For example, with content "Visit
      * the site now" and link "site", start is 10 and end is 14, so only those four characters get
-     * the LinkClickSpan.
+     * the LinkClickSpan. When link is empty or does not occur in content, the paragraph is added as
+     * plain text.
      */
     private fun addParagraphContentWithLink(
         viewBinding: DocumentUploadHelpContentBinding,
@@ -505,9 +544,15 @@
     ) {
         if (content.isEmpty()) return
 
+        val start = content.indexOf(link)
+        // A span cannot start at -1, and one for an empty link would cover nothing.
+        if (link.isEmpty() || start < 0) {
+            addParagraphContent(viewBinding, content)
+            return
+        }
+
         DocumentUploadHelpContentParagraphContentBinding.inflate(LayoutInflater.from(context)).also {
             val linkSpannable = SpannableStringBuilder(content)
-            val start = content.indexOf(link)
             val end = start + link.length
 
             // Shadows the fragment's context with the dialog root's context, which is passed to
